The search screen shows hot words and past searches only as plain text, so a reader who wants one must retype it. Each word should look like a link, and tapping it should fill the input and search for it. Header wording and order stay the same.

Today showWords builds the header as one flat string: the label 热门搜索：, the hot words joined with 、, a line break, the label 搜索历史：, then the history joined the same way. The result goes to tvHeader.text, and nothing in it records where a word begins or ends. A suggestion can be read but not used, which is awkward for words whose whole purpose is to be searched. A tag card on the home screen already opens this screen with its title as the key, so searching from a tap is familiar in the app.

I want to keep the single text view and put a ClickableSpan over each word. Separate chip views would need layout work and would change the look far more. A click listener on the whole header could not tell which word was touched. Spans need LinkMovementMethod on the view to receive touches, so showWords sets it; doing so on each redraw is harmless. I keep the default span styling, because link colour and underline show that the words respond.

Take hots as 言情 and 玄幻, and history as 悬疑. The present line gives 热门搜索：言情、玄幻, then 搜索历史：悬疑 on the next line, all inert. The new code gives the same characters, with spans over 5 to 7, 8 to 10 and 16 to 18. Tapping 玄幻 puts it in etInput and calls search with it. The labels and the 、 separators carry no span. With both lists empty, the text is just the two labels and there is nothing to tap.

Each span captures its own word, so a later redraw with a fresh list cannot send the wrong one. I expect search to behave as it does for a typed key, though that still has to be checked. A test should pin down the unchanged header text, the span ranges for several words and for empty lists, and that clicking a span fills the input and searches for exactly that word.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,7 +120,27 @@
     }
 
     private fun showWords() {
-        tvHeader.text = "热门搜索：" + hots.joinToString("、") + "\n搜索历史：" + history.joinToString("、")
+        val text = SpannableStringBuilder("热门搜索：")
+        appendWords(text, hots)
+        text.append("\n搜索历史：")
+        appendWords(text, history)
+        // Without a movement method the spans are drawn but never receive a tap.
+        tvHeader.movementMethod = LinkMovementMethod.getInstance()
+        tvHeader.text = text
+    }
+
+    private fun appendWords(text: SpannableStringBuilder, words: List<String>) {
+        words.forEachIndexed { index, word ->
+            if (index > 0) text.append("、")
+            val start = text.length
+            text.append(word)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    etInput.setText(word)
+                    search(word)
+                }
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onDestroy() {
